Only the confirm path of the import dialog is tested. When the user cancels, whether from Start after picking a file or from the Import screen opened by another app, nothing checks that no import is started and no recipes are added. Cancelling must reliably import nothing, so both cases should be pinned down.

Today the Import test opens the "import" dialog for a file handed over through ACTION_VIEW, presses BUTTON_NEGATIVE, and then only asserts `activity.isFinishing()`. The activity could close and still have queued an IMPORT_FILE request, and the test would pass. Start's dialog is only ever confirmed with BUTTON_POSITIVE. So nothing shows that "cancel" means "import nothing", which is the one promise the button makes to the user.

The test already has what it needs to check this. `nextService` drains the started-service queue up to the requested action and returns null once the queue is empty. `findRecipeIdByName` returns -1 for an unknown recipe, and the export test already relies on that. The first test shows a fresh database holds no recipes, because after importing FILE twice `queryRecipesByCategory(-1)` counts exactly 2. So after a cancel, `nextService(IMPORT_FILE)` should be null and "Apfelkuchen" should still be -1. I need `assertNull`, which is not imported yet.

For Start I write a separate test instead of folding a cancel into the first one. That test goes on to import, and its later counts depend on that import, so mixing a cancel in would blur what each part proves. The new test repeats the chooser round trip: pause, receiveResult with `shared(file)`, resume, wait for the "import" fragment. Then it presses BUTTON_NEGATIVE and settles. I do not assert anything about Start finishing, because only the Import activity is meant to close on cancel.

Take the file Rezepte.reze with FILE as content, chosen through Start. With the present tests, a cancel that still started the service would go unnoticed. With the new checks, such a request would make `nextService` return an Intent and the assertNull fails. If the import ran in place, "Apfelkuchen" would get a real id instead of -1. In the Import case, the same two checks follow the existing isFinishing assertion, so the test checks what the cancel does as well as that the screen closes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -397,8 +398,30 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.deleteBeforeCheckBox).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Await.settle(50);
-        // Cancelling the import dialog finishes the Import activity.
+        // Cancelling the import dialog finishes the Import activity without importing anything.
         assertTrue(activity.isFinishing());
+        assertNull(nextService("de.brarovo.Kochbuch.intent.action.IMPORT_FILE"));
+        assertEquals(-1, app.getDatabase().findRecipeIdByName("Apfelkuchen"));
+    }
+
+    @Test
+    public void cancellingTheImportDialogInStartImportsNothing() throws Exception {
+        File file = write("Rezepte.reze", FILE.getBytes(StandardCharsets.UTF_8));
+        AppHost.bindImportService();
+        org.robolectric.android.controller.ActivityController<Start> controller = Robolectric.buildActivity(Start.class).setup();
+        Start start = controller.get();
+        start.onOptionsItemSelected(new RoboMenuItem(R.id.importieren));
+        Intent chooser = shadowOf(start).getNextStartedActivityForResult().intent;
+        controller.pause();
+        shadowOf(start).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(shared(file)));
+        controller.resume();
+        Await.until(() -> start.getSupportFragmentManager().findFragmentByTag("import") != null);
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) start.getSupportFragmentManager().findFragmentByTag("import")).getDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Await.settle(50);
+        // Cancelling starts no import request, so the file's recipes stay unknown.
+        assertNull(nextService("de.brarovo.Kochbuch.intent.action.IMPORT_FILE"));
+        assertEquals(-1, app.getDatabase().findRecipeIdByName("Apfelkuchen"));
     }
 
     /**
